A lesson is only ever marked completed when all four exercise types (single word, double word, phrase and verse) reach 70 percent. When a lesson has no exercises of one type, that type's percentage comes out as 0. So a lesson without, for example, any verse questions can never be completed, however well the learner does on the rest. Completion should only judge the exercise types a lesson actually contains. A lesson with no questions of any type should stay incomplete. The existing rules for writing UserLesson rows must stay as they are.

Today `totallessoncomplete` walks every Lesson row in ascending `idLesson` order and nests four `if` checks, one per exercise type. Each check compares a percentage method's result with 70. Only when all four pass does the lesson's UserLesson row get `isCompleted` Y, inserted if missing or updated if present. Every failing branch does the same thing: it inserts an N row when no row exists and otherwise leaves the row alone. That failing block is written out four times, once per `else`.

The real problem lies in how the percentages behave when a lesson has no questions of a type. Each percentage method divides a float count by the number of questions. For double word, phrase and verse the learned count is the number of correct answer rows for exercises of that type. That can only be non-zero if the type has exercises, so a lesson without them gets 0/0. The comment in `percentsinglewordlearned` already states the result: NaN, which `Math.round` turns into 0. Zero is below 70, so the lesson drops into an N branch.

A lesson that simply has no verse exercises is therefore locked out of completion for good. That is the common case for lessons built around words and phrases only. Because completion is never revoked and never granted elsewhere in this method, nothing recovers it later.

The single word check is odd in the other direction. Its denominator is the lesson's Word count. A positive passed sum over zero words gives Infinity, which rounds to `Integer.MAX_VALUE` and passes. That case is accidental, not a rule anyone would want to rely on.

What I want is a rule stated in terms of the lesson's content. A type with at least one question must reach 70 percent. A type with no questions is left out of the decision. If no type has any questions, the lesson is not passed and keeps getting the N treatment it gets today.

I don't want to change what the four public percentage methods return. They keep their current signatures and results, including the NaN and Infinity behaviour for empty denominators. I only add the knowledge of whether a type has questions at all.

For that I add a small private `countquestions(lessonid, type)` that runs the same denominator query each percentage method runs. Type 1 counts Word rows for the lesson. Types 2, 3 and 4 count ExerciseDoubleWord, ExercisePhrase and ExerciseVerse rows for the lesson's exercises of that type. The SQL strings match the existing ones character for character, so the notion of a question does not drift.

I considered changing each percentage method to return 100, or some sentinel, when there are no questions. I rejected it. That would change what the public methods return for those inputs, and a magic return value is easy to misread. Keeping the count separate leaves the percentages honest and puts the "does this type apply" decision in one place.

The same reshaping removes the duplication. The four nested checks become a loop over a fixed `EXERCISE_TYPES` array in the original order 1 to 4, inside a private `islessonpassed`. It skips a type whose question count is 0. It returns false at the first type under `LESSON_PASS_PERCENT`, which is 70 as before. It returns true only if at least one type was actually checked. Returning at the first failure keeps the current short-circuit, so percentages after a failing type are still not computed. A `percentlearned` switch maps each type number to its existing percentage method.

The UserLesson write moves into `updateLessonCompletion(lessonid, passed)`, with the same semantics as today. It selects the `_id` for the lesson and prints the count as before. If no row exists, it inserts one with Y or N according to `passed`. If a row exists and the lesson passed, it updates `isCompleted` to Y. If a row exists and the lesson failed, it does nothing, so a Y is never turned back into N. The `update` call's return value was assigned to an unused local before; I drop that local, since nothing read it.

Two examples. Take a lesson with 20 words and 14 passed (70), double word 8 correct of 10 (80), phrase 7 of 10 (70), and no ExerciseVerse rows. Today the verse percentage is 0/0, rounded to 0, so the lesson fails at the verse check and gets an N row if it has none. With the new lines the verse type has zero questions and is skipped, the other three pass, and the row becomes Y.

Now take 72, 80, 70 and 69 percent with verse questions present. The lesson fails at the verse check both today and afterwards, and an existing row is untouched in both versions.

A lesson with no words and no exercises of any type fails today through the NaN single word check. Afterwards `islessonpassed` sees every count at 0 and returns false. The outcome is the same N insert when no row exists. A lesson with zero words but a positive passed sum used to pass the single word check through Infinity. Now that type is skipped, which still does not fail the lesson, so its outcome depends on the other types in both versions.

The cost is one extra count query per checked type, since the percentage method repeats the denominator query. For a handful of small local queries per lesson at startup that is acceptable, and it keeps the public methods unchanged.

`onCreate` still calls `totallessoncomplete` before building the grid, so the grid still sees this launch's results. The comments that describe the rule need to match it. That means the header comment, the comment above `totallessoncomplete`, and the zero-denominator remarks in the single word and verse methods, which now note that the completion check never asks for a percentage when there are no questions.

A test should pin down four things. First, a lesson with three passing types and no verse exercises is inserted or updated to Y. Second, a lesson with a type under 70 that has questions stays N, and an existing Y row is not downgraded. Third, a lesson with no questions in any type gets an N row. Fourth, the four percentage methods still return the same values as before, including 0 for an empty verse type and 67 for 2 correct of 3.

@@ -2,7 +2,8 @@
  * Shows the lesson grid for a level and opens a tapped lesson once it exists in the local
  * database; otherwise it asks whether to sync that lesson or all of them. On creation it first
  * recomputes each lesson's completion. Four percentage methods compare correct answers against
- * question counts per exercise type, and totallessoncomplete writes the outcome into UserLesson.
+ * question counts per exercise type, and totallessoncomplete writes the outcome into UserLesson,
+ * judging a lesson only on the exercise types that have at least one question in it.
  * setDefaultAlarm schedules up to four daily reminders, each guarded by a preference flag and, for
  * three of them, by a random word query returning a result. It must set Constants.alarmtype before
  * each setAlarm call, because setAlarm picks the extra and the manager from that shared static.
@@ -69,6 +70,17 @@
 	 * clicked, not when the dialog was built.
 	 */
 	String lessonid = "";
+
+	/**
+	 * Percentage every exercise type present in a lesson must reach before the lesson counts as
+	 * completed.
+	 */
+	private static final int LESSON_PASS_PERCENT = 70;
+
+	/**
+	 * Exercise types checked in this order: single word, double word, phrase and verse.
+	 */
+	private static final int[] EXERCISE_TYPES = { 1, 2, 3, 4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -424,133 +436,116 @@
 
 	}
 
-	// marks a lesson completed once every exercise type is at least 70% learned
+	// marks a lesson completed once every exercise type it contains is at least 70% learned
 	public void totallessoncomplete() {
 
-		// Lessons are walked in ascending id order; the nested checks stop at the first type under
-		// 70, so later percentages are not computed for that lesson.
+		// Lessons are walked in ascending id order; the checks stop at the first type under 70,
+		// so later percentages are not computed for that lesson. A type without any questions in
+		// the lesson is skipped instead of failing it.
 		String sql = "Select _id,idLesson from Lesson order by idLesson asc";
 		Cursor cll = app.myDbHelper.MyDB().rawQuery(sql, null);
 		if (cll.getCount() > 0) {
 			while (cll.moveToNext()) {
 
 				String lessonid = cll.getString(cll.getColumnIndex("idLesson"));
-				// Example: 72, 80, 70 and 69 percent for the four types fail at the verse check
-				// and take the branch that only inserts N.
-				if (percentsinglewordlearned(lessonid) >= 70) {
-					if (percentdoublewordlearned(lessonid) >= 70) {
-						if (percentphraselearned(lessonid) >= 70) {
-							if (percentverselearned(lessonid) >= 70) {
-
-								Cursor cl = app.myDbHelper
-										.MyDB()
-										.rawQuery(
-												"select _id from UserLesson where idLesson="
-														+ lessonid, null);
-								System.out.println("===>" + cl.getCount());
-								// A passing lesson gets its UserLesson row set to isCompleted Y,
-								// inserted if missing or updated if present.
-								if (cl.getCount() == 0) {
-									ContentValues lcontentv = new ContentValues();
-									lcontentv.put("idLesson", lessonid);
-									lcontentv.put("isCompleted", "Y");
-
-									app.myDbHelper.MyDB().insert("UserLesson",
-											null, lcontentv);
-								} else {
-
-									ContentValues lcontentv = new ContentValues();
-									lcontentv.put("isCompleted", "Y");
-
-									long updated = app.myDbHelper.MyDB()
-											.update("UserLesson", lcontentv,
-													"idLesson=" + lessonid,
-													null);
-
-								}
-								cl.close();
-							} else { // verse 70%
-
-								Cursor cl = app.myDbHelper
-										.MyDB()
-										.rawQuery(
-												"select _id from UserLesson where idLesson="
-														+ lessonid, null);
-								System.out.println("===>" + cl.getCount());
-								// A failing lesson only gets a new N row when none exists; an
-								// existing row, including one already marked Y, is left unchanged,
-								// so completion is never revoked here.
-								if (cl.getCount() == 0) {
-									ContentValues lcontentv = new ContentValues();
-									lcontentv.put("idLesson", lessonid);
-									lcontentv.put("isCompleted", "N");
-
-									app.myDbHelper.MyDB().insert("UserLesson",
-											null, lcontentv);
-								}
-								cl.close();
-
-							}
-						} else { // phrase 70%
-
-							Cursor cl = app.myDbHelper
-									.MyDB()
-									.rawQuery(
-											"select _id from UserLesson where idLesson="
-													+ lessonid, null);
-							System.out.println("===>" + cl.getCount());
-							if (cl.getCount() == 0) {
-								ContentValues lcontentv = new ContentValues();
-								lcontentv.put("idLesson", lessonid);
-								lcontentv.put("isCompleted", "N");
-
-								app.myDbHelper.MyDB().insert("UserLesson",
-										null, lcontentv);
-							}
-							cl.close();
-						}
-					} else { // double word 70%
-
-						Cursor cl = app.myDbHelper
-								.MyDB()
-								.rawQuery(
-										"select _id from UserLesson where idLesson="
-												+ lessonid, null);
-						System.out.println("===>" + cl.getCount());
-						if (cl.getCount() == 0) {
-							ContentValues lcontentv = new ContentValues();
-							lcontentv.put("idLesson", lessonid);
-							lcontentv.put("isCompleted", "N");
-
-							app.myDbHelper.MyDB().insert("UserLesson", null,
-									lcontentv);
-						}
-						cl.close();
-					}
-				} else { // single word 70%
-
-					Cursor cl = app.myDbHelper
-							.MyDB()
-							.rawQuery(
-									"select _id from UserLesson where idLesson="
-											+ lessonid, null);
-					System.out.println("===>" + cl.getCount());
-					if (cl.getCount() == 0) {
-						ContentValues lcontentv = new ContentValues();
-						lcontentv.put("idLesson", lessonid);
-						lcontentv.put("isCompleted", "N");
-
-						app.myDbHelper.MyDB().insert("UserLesson", null,
-								lcontentv);
-					}
-					cl.close();
-				}
-
+				// Example: 72, 80, 70 and 69 percent for the four types fail at the verse check,
+				// while 72, 80 and 70 with no verse questions at all pass.
+				updateLessonCompletion(lessonid, islessonpassed(lessonid));
 			}
 
 		}
 
 		cll.close();
+	}
+
+	/**
+	 * True when every exercise type with at least one question in the lesson reaches
+	 * LESSON_PASS_PERCENT; a lesson without questions in any type does not pass.
+	 */
+	private boolean islessonpassed(String lessonid) {
+		boolean anytype = false;
+		for (int type : EXERCISE_TYPES) {
+			if (countquestions(lessonid, type) == 0) {
+				// nothing to learn for this type in the lesson
+				continue;
+			}
+			anytype = true;
+			if (percentlearned(lessonid, type) < LESSON_PASS_PERCENT) {
+				return false;
+			}
+		}
+		return anytype;
+	}
+
+	/**
+	 * A passing lesson gets its UserLesson row set to isCompleted Y, inserted if missing or
+	 * updated if present. A failing lesson only gets a new N row when none exists; an existing
+	 * row, including one already marked Y, is left unchanged, so completion is never revoked here.
+	 */
+	private void updateLessonCompletion(String lessonid, boolean passed) {
+		Cursor cl = app.myDbHelper.MyDB().rawQuery(
+				"select _id from UserLesson where idLesson=" + lessonid, null);
+		System.out.println("===>" + cl.getCount());
+		if (cl.getCount() == 0) {
+			ContentValues lcontentv = new ContentValues();
+			lcontentv.put("idLesson", lessonid);
+			lcontentv.put("isCompleted", passed ? "Y" : "N");
+
+			app.myDbHelper.MyDB().insert("UserLesson", null, lcontentv);
+		} else if (passed) {
+			ContentValues lcontentv = new ContentValues();
+			lcontentv.put("isCompleted", "Y");
+
+			app.myDbHelper.MyDB().update("UserLesson", lcontentv,
+					"idLesson=" + lessonid, null);
+		}
+		cl.close();
+	}
+
+	/**
+	 * Returns the learned percentage of one exercise type, using the matching percentage method.
+	 */
+	private int percentlearned(String lessonid, int type) {
+		switch (type) {
+		case 1:
+			return percentsinglewordlearned(lessonid);
+		case 2:
+			return percentdoublewordlearned(lessonid);
+		case 3:
+			return percentphraselearned(lessonid);
+		default:
+			return percentverselearned(lessonid);
+		}
+	}
+
+	/**
+	 * Counts the questions of one exercise type in the lesson with the same query the matching
+	 * percentage method divides by: Word rows for type 1, ExerciseDoubleWord, ExercisePhrase and
+	 * ExerciseVerse rows for types 2, 3 and 4.
+	 */
+	private int countquestions(String lessonid, int type) {
+		String sql;
+		switch (type) {
+		case 1:
+			sql = "Select _id from Word where idLesson=" + lessonid;
+			break;
+		case 2:
+			sql = "Select _id from ExerciseDoubleWord where idExercise in(select idExercise from Exercise where idLesson="
+					+ lessonid + " and Type=2)";
+			break;
+		case 3:
+			sql = "Select _id from ExercisePhrase where idExercise in(select idExercise from Exercise where idLesson="
+					+ lessonid + " and Type=3)";
+			break;
+		default:
+			sql = "Select _id from ExerciseVerse where idExercise in(select idExercise from Exercise where idLesson="
+					+ lessonid + " and Type=4)";
+			break;
+		}
+		Cursor cq = app.myDbHelper.MyDB().rawQuery(sql, null);
+		int totques = cq.getCount();
+		cq.close();
+		return totques;
 	}
 
 	public int percentsinglewordlearned(String lessonid) {
@@ -573,7 +568,8 @@
 
 		System.out.println("===>" + totques + "===>" + totqueslearn);
 		// Float division: with zero words, 0/0 is NaN and rounds to 0, while a positive sum over
-		// zero is Infinity and rounds to Integer.MAX_VALUE.
+		// zero is Infinity and rounds to Integer.MAX_VALUE. totallessoncomplete skips a type with
+		// zero questions, so it never relies on either value.
 		float percerlp1 = ((float) totqueslearn / totques) * 100;
 		int percerlp = Math.round(percerlp1);
 		System.out.println("====>" + percerlp);
@@ -641,7 +637,8 @@
 	public int percentverselearned(String lessonid) {
 		int totqueslearn = 0;
 		// Type 4 reads answers from tmp_verseExerciseanswer, whose flag column is is_correct
-		// rather than isCorrect, and divides by ExerciseVerse rows.
+		// rather than isCorrect, and divides by ExerciseVerse rows. A lesson without ExerciseVerse
+		// rows gets 0 here, but totallessoncomplete leaves the verse type out for it.
 		String sql = "select _id from tmp_verseExerciseanswer where idExercise in(select idExercise from Exercise where idLesson="
 				+ lessonid + " and Type=4) and is_correct='Y'";
 		Cursor cwl = app.myDbHelper.MyDB().rawQuery(sql, null);
